The progress view can only be an indeterminate spinner. Its params string can choose a drawable, but it cannot set a maximum or a starting value, so callers cannot create a bar that shows real progress. Creation params should accept an optional maximum and current value, and leave the bar as it is when they are absent.

Today `initialize` reads only one key from the params, RES. It uses `IcoApp.iMain_ParseStringGetString` with a null default and, when a matching resource exists, switches the bar to indeterminate mode with that drawable. No other key is read. A caller who wants a determinate bar, for example one filling up as a download runs, cannot say so when the view is created. `ProgressBar` already has `setMax`, `setProgress` and `setIndeterminate`, so what is missing is only the link from the params string to those calls.

I will read two more optional keys, MAX and VALUE, in the same way RES is read. The parser returns strings, so I will add a small private helper. It turns a key into an int and falls back to a default when the key is missing or is not a number. That keeps `initialize` readable and makes bad input harmless instead of throwing `NumberFormatException` from a constructor. I apply the max before the progress, because `setProgress` clamps to the current max. VALUE is the one that turns indeterminate mode off, since a value only makes sense on a determinate bar. A MAX given alone only changes the range. I will not add a public setter API. `ProgressBar`'s own methods already cover changes after creation.

Ordering decides how this mixes with RES. I place the new block before the RES lookup. If both are given and the resource resolves, RES still switches the bar back to indeterminate with the custom drawable, as it does today. A MAX of zero or less is ignored, and so is a negative VALUE. Blank or non-numeric text falls back to the defaults, so nothing changes. `setShown(-1)` still runs last.

With params "" neither key is found, both helpers return -1, and the bar is built exactly as before. The same holds for "RES=drawable/abc_ic_star_black_16dp", which existing callers pass. With params carrying MAX 200 and VALUE 50, the bar today ignores both. Under the new lines it becomes determinate with max 200 and progress 50. A test should check that case and also that a non-numeric VALUE leaves the bar untouched.

@@ -79,6 +79,17 @@
         setSize(width, height);
         setPosition(left,top);
 
+        //Initialize the Determinate Range and Value
+        int maxValue = parseIntParam(info.getParams(), "MAX", -1);
+        int currValue = parseIntParam(info.getParams(), "VALUE", -1);
+        if(maxValue > 0){
+            setMax(maxValue);
+        }
+        if(currValue >= 0){
+            setIndeterminate(false);
+            setProgress(currValue);
+        }
+
         //Initialize the Indeterminate Drawable Resource
         String drawableRes = IcoApp.iMain_ParseStringGetString(info.getParams(), "RES", null);
         if(drawableRes != null){
@@ -102,6 +113,19 @@
 
     }
 
+    private int parseIntParam(String params, String key, int defValue){
+        String value = IcoApp.iMain_ParseStringGetString(params, key, null);
+        //Body
+        if(value == null){
+            return defValue;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return defValue;
+        }
+    }
+
     public void setPosition(int left,int top){
         RelativeLayout.LayoutParams currParams;
         //Body
